Seeking on the song editor's timeline is blind and one-shot. A click jumps to a spot, but nothing shows which time the click will land on. Holding the button and sliding along the bar does nothing, so finding a passage means clicking again and again.

Hovering over the bar should show the time under the cursor. Dragging with the left button held should scrub through the song and stop at the release point. Plain left clicks must still seek exactly as they do now, and right clicks must still add a cue.

Today the widget turns a single left press into a time with xToMs and hands it to onSeek. A right press goes to onRightClickAdd instead, and any other button returns false. Among the mouse handlers, the class overrides only the press handler. Nothing in it reacts to the mouse moving with a button held or to the button being let go, so a drag along the bar does nothing after the first seek. The render method draws the background, border, fade bands, progress fill, cue marks and playhead. It uses mouseX and mouseY for nothing, so while the pointer sits over the bar the user gets no hint of where a click would land.

That matters more than it seems, because the editor creates this timeline 300 pixels wide. With a three-minute song (durationMs of 180000), one pixel is 600 ms. Without a readout the user has to click, listen, and click again to line up with a beat or a cue. Both gaps come from the same missing idea: the bar should track the pointer, not just sample it at the moment of a press.

I will split the work into two parts that share the existing conversions. The first is a hover readout in render: a thin vertical line at the pointer plus a time label next to it. The second is drag scrubbing. A left press already seeks, and it will now also mark the widget as dragging. Drag events then seek to the pointer's current time, and the release ends the drag with one last seek to where the pointer stopped. xToMs already clamps its ratio to between 0 and 1. A drag past the right edge therefore seeks to exactly the duration and a drag past the left edge seeks to 0, with no extra bounds code.

For the drag I override method_25403 and method_25406, the drag and release counterparts of method_25402. Both pass anything they do not handle on to the superclass, so the default behaviour stays for other buttons and for drags that did not start on this widget. The surrounding screen probably routes drag events to the element that accepted the press, which is why the press handler must keep returning true for button 0, and it does. I considered running the scrub purely off the press handler by re-reading the pointer each frame in render. That would mean polling mouse button state from inside a draw call, which is the wrong place for input and would need imports this file does not use.

Drag events arrive far more often than the pointer crosses a pixel, and every onSeek call probably restarts or repositions the audio stream. A small private seekTo helper therefore remembers the last millisecond it sent and skips repeats. Moving within one 600 ms pixel sends a single seek rather than dozens. I deliberately do not route the initial press through that helper. A user who clicks the same spot twice, after playback has moved on, must still jump back. So the press calls onSeek directly as it does today and only records lastSeekMs so the drag can compare against it.

One edge case is a release that lands off the bar. The screen probably delivers releases to whatever element sits under the pointer, so this widget may never see that release and the dragging flag would stay set. I handle that by clearing dragging at the very top of method_25402, before the method_25405 check, so any later press, on or off the bar, resets it. A stale flag also does no harm in the meantime. method_25403 only acts when button is 0, drag events probably only reach the element that took the press, and nothing in render reads the flag. The hover readout depends only on whether the pointer is over the widget.

For the readout I need a font. I take it from class_310.method_1551().field_1772 and draw with class_332.method_25303, which needs two new imports next to the existing net.minecraft ones. I measure the label with method_1727 so I can flip it to the left of the hover line when it would run past the right edge minus 2 pixels. That flip is what keeps a hover near the end of the song readable. The text is centred vertically using method_25364 (the widget height) minus the 8-pixel glyph height.

The time format is minutes, two-digit seconds and tenths, built with String.format in a private static formatTime. Tenths suit this bar, since a pixel spans hundreds of milliseconds here. Showing whole milliseconds would suggest a precision the click cannot deliver. For the hover line position I clamp mouseX to between left and right minus 1, so the one-pixel line never draws past the bar's right edge. I draw the readout after the playhead, so the label sits on top of the white playhead when the two meet rather than under it.

A worked example with the editor's 300-pixel bar and durationMs of 180000 goes as follows. At present, a left press 150 pixels from the bar's left edge gives ratio 0.5 and seeks to 90000. Sliding to 151 pixels with the button held does nothing, and the pointer sitting there shows nothing either. With the new code, hovering at 150 pixels draws the line and the label 1:30.0. The press still seeks to 90000, exactly as before. Dragging to 151 pixels gives 151/300 of 180000, which is 90600, labelled 1:30.6 and sent to onSeek once. Dragging on past the right end clamps to 180000, and releasing there seeks to 180000, which shows as 3:00.0.

A second example covers an empty song whose durationMs is 0. The conversions already treat the duration as 1, so every hover position maps to 0 ms, giving the label 0:00.0. Drags inside the bar send nothing after the press's seek to 0, because seekTo sees the same millisecond. Nothing divides by zero, and the readout stays honest about there being nothing to scrub.

Right clicks are untouched. Button 1 still calls onRightClickAdd with the xToMs result and returns true without starting a drag. The press handler still bails out early when method_25405 is false, and buttons other than 0 and 1 still return false. The one change visible to a caller is that onSeek may now fire several times during a single gesture, which is the point of scrubbing. The editor constructs the widget with the same eight arguments as before, so the constructor stays as it is.

The header comment and the class Javadoc both say the widget turns clicks into times and describe only clicking. I update them to mention dragging and the hover readout. The header's claim that the widget holds no playback state stays true: the drag flag and last seek time are input state, and the position still comes only from positionSupplier.

A test should check several things. A press with button 0 at a known x calls onSeek once with the expected value, even if that value equals the previous seek. Drag events with button 0 after that press call onSeek only when the millisecond changes, and drags past either end clamp to 0 and to the duration. A release with button 0 ends the drag, so a later drag event without a new press falls through to the superclass. A press outside the bar clears a drag left over from an off-bar release. formatTime should give 1:30.0 for 90000, 1:30.6 for 90600 and 0:00.0 for 0.

@@ -1,7 +1,8 @@
 /*
- * Draws the song's length as a bar and turns clicks on it into times. Pixel positions and times
+ * Draws the song's length as a bar and turns clicks and left-button drags on it into times, showing
+ * the time under the cursor while hovered. Pixel positions and times
  * convert linearly across the widget width, with durationMs taken as at least 1 so the math never
- * divides by zero. The widget reads the position through positionSupplier and reports clicks
+ * divides by zero. The widget reads the position through positionSupplier and reports clicks and drags
  * through the two callbacks, and holds no playback state of its own. The SongData it draws is the
  * caller's object, so changes made elsewhere show on the next draw.
  */
@@ -16,12 +17,16 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_6382;
 
 /**
- * Linea de tiempo clickeable: haz click para saltar a una posicion.
+ * Linea de tiempo clickeable: haz click para saltar a una posicion, o
+ * arrastra con el boton izquierdo para recorrer el audio. Al pasar el
+ * raton por encima se muestra el tiempo bajo el cursor.
  * Las marcas amarillas indican donde tienes cue points. Click derecho
  * anade un cue en ese instante.
  */
@@ -32,6 +37,10 @@
     private final LongSupplier positionSupplier;
     private final Consumer<Long> onSeek;
     private final Consumer<Long> onRightClickAdd;
+
+    // Estado del arrastre con click izquierdo
+    private boolean dragging;
+    private long lastSeekMs = -1;
 
     public TimelineWidget(int x, int y, int width, int height,
                           SongData data,
@@ -65,6 +74,25 @@
         return this.method_46426() + (int) (ratio * this.method_25368());
     }
 
+    /**
+     * Sends a seek to onSeek unless it lands on the same millisecond as the previous one, so a drag
+     * that stays inside one pixel does not seek over and over.
+     */
+    private void seekTo(long ms) {
+        if (ms == lastSeekMs) return;
+        lastSeekMs = ms;
+        onSeek.accept(ms);
+    }
+
+    /**
+     * Minutes, seconds and tenths: 90000 gives "1:30.0" and 90600 gives "1:30.6".
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long tenths = (ms % 1000) / 100;
+        return String.format("%d:%02d.%d", totalSeconds / 60, totalSeconds % 60, tenths);
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         int left = this.method_46426();
@@ -109,18 +137,39 @@
 
         // Cabezal de reproduccion
         context.method_25294(progX - 1, top - 2, progX + 1, bottom + 2, 0xFFFFFFFF);
+
+        // Vista previa del tiempo bajo el cursor
+        if (this.method_25405(mouseX, mouseY)) {
+            int hoverX = Math.max(left, Math.min(right - 1, mouseX));
+            long hoverMs = xToMs(mouseX);
+            context.method_25294(hoverX, top, hoverX + 1, bottom, 0x80FFFFFF);
+
+            class_327 font = class_310.method_1551().field_1772;
+            String label = formatTime(hoverMs);
+            int labelWidth = font.method_1727(label);
+            // The label goes right of the line, or left of it when it would run past the bar.
+            int labelX = hoverX + 3;
+            if (labelX + labelWidth > right - 2) labelX = hoverX - 3 - labelWidth;
+            int labelY = top + (this.method_25364() - 8) / 2;
+            context.method_25303(font, label, labelX, labelY, 0xFFFFFFFF);
+        }
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A new press ends any earlier drag, even one whose release landed off the bar.
+        dragging = false;
         // Presses where method_25405 is false return false before any time is computed.
         if (!this.method_25405(mouseX, mouseY)) return false;
 
         long ms = xToMs(mouseX);
-        // Button 0 seeks and button 1 adds a cue; any other button returns false.
+        // Button 0 seeks and starts a drag, button 1 adds a cue; any other button returns false.
         if (button == 0) {
-            // Click izquierdo: saltar a esa posicion del audio
+            // Click izquierdo: saltar a esa posicion del audio y empezar a arrastrar.
+            // Always seeks, even to the same time as the last seek.
             onSeek.accept(ms);
+            lastSeekMs = ms;
+            dragging = true;
             return true;
         } else if (button == 1) {
             // Click derecho: anadir cue en esa posicion
@@ -131,6 +180,28 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // Arrastre con click izquierdo: recorrer el audio
+        if (dragging && button == 0) {
+            // xToMs clamps, so dragging past either end seeks to 0 or to the duration.
+            seekTo(xToMs(mouseX));
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Al soltar, un ultimo salto a donde quedo el cursor
+        if (dragging && button == 0) {
+            dragging = false;
+            seekTo(xToMs(mouseX));
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     protected void method_47399(class_6382 builder) {
         this.method_37021(builder);
     }
